The footer under the search results says too little. While more pages remain it shows only a button, with no sign of how many listings are displayed or how many pages are left. On the last page it shows nothing, so an empty padded strip looks the same as a footer that failed to draw.

The footer should give the number of listings displayed and the current page out of the total above the button. After the last page it should say that everything has been seen and, if filters are active, offer to open them. The spinner during loading stays as it is.

ResultsFooter has two visible outcomes today. If loading is true it draws a CircularProgressIndicator. Otherwise, if currentPage is lower than totalPages, it draws the "Voir plus d'annonces" button. There is no third branch, so once currentPage reaches totalPages the Box still takes the full width and its 16.dp padding but contains nothing. The user reaches the end of the grid and sees blank space, with nothing to say whether the results are finished.

The button branch has a smaller gap of the same sort. It invites the user to load more without saying how much is already on screen or how much remains. The two page values are already read there for the comparison, and the caller has the item list at hand, because it tests items.isEmpty() just before it adds the footer. The data is therefore available and is simply not shown.

The comparison also tells me how to print the page. The button appears only while currentPage < totalPages, so with three pages it disappears when currentPage is 3. That fits numbering from one, and it means I can print currentPage directly as "page 2 sur 5" without adding one. If the numbering started at zero, the existing condition would still offer a next page on the last one, which is unlikely to be intended.

I prefer the page position to a count out of the total number of results. The page values are the ones that decide whether the button appears, so the text and the button cannot contradict each other. A total number of results could disagree with the length of the list if listings are published or withdrawn between two page loads. The number of listings displayed comes from items.size, which is exactly what the grid uses for its cells.

Take 48 items, currentPage 2, totalPages 5 and loading false. The present footer shows only the button. The new one shows "48 annonces affichées · page 2 sur 5" with the same button below it, and the button still calls loadNextPage. With a single listing the wording has to be singular, so a small function picks "1 annonce affichée" for one and the plural form above one. French also uses the singular for zero, so the test is count > 1.

Now take currentPage 3, totalPages 3, loading false and filterCount 2. The present code fails the comparison and leaves the Box empty. The new code reaches the last branch and shows "Vous avez vu toutes les annonces" with a "Modifier les filtres" button. With filterCount 0 only the sentence appears, because a user without active filters has nothing to loosen and the button would promise more results than it can bring.

The end message needs its own condition and not a plain else. If the list holds items while totalPages is still 0, for instance before a first response has supplied the page count, the comparison is false but nothing proves that the results are complete. I require totalPages > 0 before claiming the end, and in the zero case the footer stays blank as it is now. An explicit blank is better than a false statement that everything has been seen.

Loading keeps priority over everything else. While a page is being fetched, the count and the page position are about to change, so the spinner alone is the honest display, and that branch needs no change. It also means that a load started on the last page, such as a refresh, does not show the end message at the same time as the spinner.

Opening the filters belongs to the caller. ResultsFooter receives a callback, and the grid content passes one that sets showFilters to true, the same state that probably drives the existing filter control in the search row. That avoids passing a MutableState into the footer, which has no reason to read it. The new parameters have defaults, so a call with only loading and viewModel still compiles. With the default count of 0 it leaves out the progress line, and with the default filter count it offers no filter button.

The contents of the footer now stack vertically, so the branches that show text use a Column centred horizontally inside the existing Box. The text shares one small composable that applies the bodyMedium style, the onSurfaceVariant colour and centred alignment, so that the progress line and the end message look alike and stay quieter than the listings. This requires imports for Column, MaterialTheme and TextAlign. The comment above the footer call, the file comment and the KDoc also have to describe the new behaviour, since the KDoc currently promises only a spinner or a button.

A Compose test should pin the branches with fixed values: loading true shows no text, page 2 of 5 shows the progress line and the button, and page 3 of 3 shows the end message without "Voir plus d'annonces". It should then check that "Modifier les filtres" appears with filterCount 1 but not with 0, and that clicking it runs the callback once. A page count of 0 must leave the footer empty. The wording for one and for two listings deserves a check as well, because that boundary is easy to get wrong.

@@ -3,15 +3,18 @@
  * Full-width rows hold the search controls and the result count. Below them come an empty-state
  * row, one cell per listing, and a footer row. Only the empty-state row and the footer depend on
  * the item list and the loading flag, so they appear or disappear as results arrive.
+ * The footer also tells the user how far the loaded pages reach, and marks the end of the results.
  */
 package app.listing
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.api.Place
 import com.galmeno.yorognini.Listing
@@ -78,21 +82,61 @@
         // this, because lazy grid keys must be unique.
         lazyGridScope.items(items.size, key = { index -> items[index].ref }) { index -> ListingItemContent(items, viewModel, 0).renderListing(this, index) }
         // The footer is shown only when at least one listing is shown. It receives loading, so it
-        // can react to a page that is still loading at the end of the list.
+        // can react to a page that is still loading at the end of the list. The item count feeds its
+        // progress line, and the filter count decides whether the end of the list offers the filters.
         if (!items.isEmpty()) {
-            lazyGridScope.item(span = { GridItemSpan(maxLineSpan) }) { ResultsFooter(loading, viewModel) }
+            lazyGridScope.item(span = { GridItemSpan(maxLineSpan) }) {
+                ResultsFooter(loading, viewModel, items.size, filterCount) { showFilters.value = true }
+            }
         }
     }
 }
 
-/** The footer of the results: a spinner while a page loads, else a button for the next page. */
+/**
+ * The footer of the results: a spinner while a page loads, else the progress so far and a button
+ * for the next page, or a closing message once the last page is shown.
+ */
 @Composable
-internal fun ResultsFooter(loading: Boolean, viewModel: SearchViewModel) {
+internal fun ResultsFooter(
+    loading: Boolean,
+    viewModel: SearchViewModel,
+    shownCount: Int = 0,
+    filterCount: Int = 0,
+    onEditFilters: () -> Unit = {},
+) {
     Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
         if (loading) {
             CircularProgressIndicator()
         } else if (viewModel.currentPage.value < viewModel.totalPages.value) {
-            TextButton(onClick = { viewModel.loadNextPage() }) { Text("Voir plus d'annonces") }
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                if (shownCount > 0) {
+                    ResultsFooterNote("${shownListingsText(shownCount)} · page ${viewModel.currentPage.value} sur ${viewModel.totalPages.value}")
+                }
+                TextButton(onClick = { viewModel.loadNextPage() }) { Text("Voir plus d'annonces") }
+            }
+        } else if (viewModel.totalPages.value > 0) {
+            // Without a page count nothing proves that the results are complete, so say nothing then.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                ResultsFooterNote("Vous avez vu toutes les annonces")
+                if (filterCount > 0) {
+                    TextButton(onClick = onEditFilters) { Text("Modifier les filtres") }
+                }
+            }
         }
     }
 }
+
+/** A quiet, centred line of text in the footer. */
+@Composable
+private fun ResultsFooterNote(text: String) {
+    Text(
+        text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+/** The number of listings shown, in words. French uses the singular for zero as well as for one. */
+private fun shownListingsText(count: Int): String =
+    if (count > 1) "$count annonces affichées" else "$count annonce affichée"
